The equalizer screen only lets the user move each band by hand. The device ships named presets, but nothing here lists them, applies one, or remembers which one was chosen. A user who wants a preset has to copy its curve band by band. The settings layer should offer the session's preset names and apply a chosen preset. It should persist the resulting band levels so that restoring a session reproduces the preset. It should also remember the chosen preset, and forget it once a band is moved by hand, so the screen can show the right selection.

Today this class stores two kinds of values per package: a global on/off flag under the name of `Key.global_enabled`, and one level per band under the enum name with the band number appended. `initEffectsPreferences` reads every band back and pushes it onto the session's Equalizer. `setParameterInt` commits a band level and then applies it if an Equalizer exists. That covers manual tuning, but the platform Equalizer also exposes presets through `getNumberOfPresets`, `getPresetName` and `usePreset`, and this class ignores them completely. Since every caller goes through this class for equalizer state, the preset support belongs here.

The core question is how a preset should be persisted. One option is to store only the preset index and have `initEffectsPreferences` call `usePreset` when restoring. I reject that, because `initEffectsPreferences` sets every band from its stored value and lets a band that was never saved read as 0 millibels. If the preset were stored alone, the stored band levels would be stale. The seek bars, which probably draw their positions from `getParameterInt`, would show the old curve while the device plays the preset. Two sources of truth would drift apart.

So applying a preset should also write its band levels into the same keys that manual tuning uses. After `usePreset`, I read each band back with `getBandLevel` and store it as `eq_band_level` plus the band number. The restore path then stays exactly as it is and reproduces the preset without knowing presets exist. The UI reading `getParameterInt` sees the preset's curve. I reuse the device's own values rather than any hard-coded table, so whatever the device reports is what gets saved.

Beyond the levels, the screen needs to know which preset is selected, so I add a `Key.eq_current_preset` constant. It is stored under the plain enum name, without a band suffix, because it is a single value. It must not default to 0 like the other reads, since preset 0 is a real preset. A package that never chose one would otherwise appear to have chosen the first. I add a `PRESET_CUSTOM` value of -1 as both the default and the marker for levels set band by band. The header comment says all reads fall back to 0 or false, so that sentence has to change.

Marking a manual change as custom has to happen in `setParameterInt`. When the key is `eq_band_level`, the same editor also writes `eq_current_preset` as -1 before the one `commit`. Both values then land together, and a reader never sees a moved band while a preset is still recorded. For other keys the method behaves as before: it stores the value under the key name plus band and commits. The only observable difference for existing callers is the extra preferences entry when a band moves. The result and the applied level stay the same.

Applying a preset goes in a new method that takes the context, package name, session and a `short` preset index, matching the parameter order of the existing setters. It returns false without touching storage when there is no Equalizer for the session. It also returns false when the index is below 0 or at or beyond `getNumberOfPresets()`. That differs from the header's description of the other setters, which commit first and apply later. Here the values to store come from the device after `usePreset`, so without an Equalizer there is nothing sensible to save. I check the bounds myself instead of letting `usePreset` throw, so a bad index from the UI is simply refused. The header comment must describe this exception to the commit-first rule.

To let the screen build a picker, I add a method that returns the preset names of the session's Equalizer. Each name comes from `getPresetName` over indices 0 to `getNumberOfPresets() - 1`. The array is empty when there is no Equalizer. An empty array is easier on a UI than null, because it can feed an adapter directly and simply show no choices. Alongside it, a getter returns the stored preset index with -1 as fallback. It keeps the same unused `audioSession` parameter as `getParameterBoolean`, to stay consistent.

Consider a five-band device with a session that has an Equalizer. Under the present code, the only way to reach a preset's curve is five separate `setParameterInt` calls, and nothing records that a preset was meant. Under the new code, choosing preset 2 calls `usePreset(2)` and stores `eq_band_level0` through `eq_band_level4` from `getBandLevel`. It also stores `eq_current_preset` as 2, all in one commit, and returns true. If the user then drags band 1 to 300 millibels, `setParameterInt` stores `eq_band_level1` as 300 and `eq_current_preset` as -1, so the picker falls back to a custom state.

Now take a session of 0, which `getEqualizer` never creates an Equalizer for unless one is already cached. Choosing a preset there returns false and stores nothing. The preset getter still returns whatever was saved before, or -1. The preset name lookup returns an empty array. A request for preset 7 on a device with fewer presets is likewise refused with false and leaves the stored levels untouched.

The enabled flag is not affected by choosing a preset. `usePreset` changes levels only, and the global on/off stays where `setParameterBoolean` put it. `initEffectsPreferences` needs no change, because the preset's levels are already stored band by band, and it keeps applying them in the same order followed by `setEnabled`.

One subtlety is that `setParameterInt` called with `eq_current_preset` as its key would still write `eq_current_preset` plus a band number, just as it does for any key today. The enum comment should say the preset is read and set through its own methods, not through the band-indexed ones. I leave `getParameterInt` and `setParameterInt` general, rather than special-casing the new key.

A test should pin down several behaviours. Choosing a valid preset returns true and makes `getParameterInt` for every band equal `getEqualizer(session).getBandLevel(band)`. The preset getter returns that index afterwards and -1 before any choice. A later `setParameterInt` on a band resets it to -1. An out-of-range index returns false and leaves stored levels unchanged. The name array's length equals `getNumberOfPresets()`.

@@ -1,10 +1,13 @@
 /*
  * Keeps equalizer settings per package in SharedPreferences and pushes them onto one Equalizer per
- * audio session, which is created on first request and cached in a static map. Each setter commits
- * the value first and only then applies it to the session's Equalizer if one exists. A value saved
- * while no Equalizer could be made therefore still takes effect when initEffectsPreferences later
- * reads every band back. Band levels are stored under the key name with the band number appended,
- * and all reads fall back to 0 or false.
+ * audio session, which is created on first request and cached in a static map. Each parameter setter
+ * commits the value first and only then applies it to the session's Equalizer if one exists. A value
+ * saved while no Equalizer could be made therefore still takes effect when initEffectsPreferences
+ * later reads every band back. Band levels are stored under the key name with the band number
+ * appended, and those reads fall back to 0 or false. Choosing a preset is the exception: it needs an
+ * Equalizer, applies the preset first and then stores the levels the device reports for every band,
+ * together with the preset index. Moving a band by hand resets the stored preset to PRESET_CUSTOM,
+ * which is also what the preset reads fall back to.
  */
 package mobi.synotor.music.player.utils;
 
@@ -22,6 +25,8 @@
 public class ControlPanelEffect {
 
     private static final String TAG = ControlPanelEffect.class.getSimpleName();
+    /** The stored preset when the band levels were set one by one or no preset was ever chosen. */
+    public static final int PRESET_CUSTOM = -1;
     /**
      * Shared by all callers and guarded by synchronizing on the map itself; entries are only ever
      * added, so a cached Equalizer lives as long as the process.
@@ -32,7 +37,9 @@
         /** the effects on or off */
         global_enabled,
         /** the level of a band, in millibels */
-        eq_band_level
+        eq_band_level,
+        /** the preset last chosen, read and set with getCurrentPreset and setPreset, not per band */
+        eq_current_preset
     }
 
     private static SharedPreferences getPreferences(Context context, String packageName) {
@@ -58,6 +65,22 @@
             }
             return equalizer;
         }
+    }
+
+    /**
+     * The names of the presets the session's Equalizer offers, indexed by preset number, or an empty
+     * array when the session has no Equalizer.
+     */
+    public static String[] getPresetNames(int audioSession) {
+        Equalizer equalizer = getEqualizer(audioSession);
+        if (equalizer == null) {
+            return new String[0];
+        }
+        String[] names = new String[equalizer.getNumberOfPresets()];
+        for (short preset = 0; preset < names.length; preset++) {
+            names[preset] = equalizer.getPresetName(preset);
+        }
+        return names;
     }
 
     /**
@@ -97,10 +120,43 @@
 
     public static void setParameterInt(Context context, String packageName, int audioSession, Key key, int band,
                                        int value) {
-        getPreferences(context, packageName).edit().putInt(key.toString() + band, value).commit();
+        SharedPreferences.Editor editor = getPreferences(context, packageName).edit()
+                .putInt(key.toString() + band, value);
+        if (key == Key.eq_band_level) {
+            // A band moved by hand no longer matches any preset.
+            editor.putInt(Key.eq_current_preset.toString(), PRESET_CUSTOM);
+        }
+        editor.commit();
         Equalizer equalizer = getEqualizer(audioSession);
         if (key == Key.eq_band_level && equalizer != null) {
             equalizer.setBandLevel((short) band, (short) value);
         }
     }
+
+    /**
+     * The preset last chosen for the package, or PRESET_CUSTOM when none was chosen or a band was
+     * moved by hand since.
+     */
+    public static int getCurrentPreset(Context context, String packageName, int audioSession) {
+        return getPreferences(context, packageName).getInt(Key.eq_current_preset.toString(), PRESET_CUSTOM);
+    }
+
+    /**
+     * Applies a preset to the session's Equalizer and stores the band levels it produces along with
+     * the preset index, so that initEffectsPreferences restores the same curve. Nothing is stored and
+     * false is returned when the session has no Equalizer or the preset is out of range.
+     */
+    public static boolean setPreset(Context context, String packageName, int audioSession, short preset) {
+        Equalizer equalizer = getEqualizer(audioSession);
+        if (equalizer == null || preset < 0 || preset >= equalizer.getNumberOfPresets()) {
+            return false;
+        }
+        equalizer.usePreset(preset);
+        SharedPreferences.Editor editor = getPreferences(context, packageName).edit();
+        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+            editor.putInt(Key.eq_band_level.toString() + band, equalizer.getBandLevel(band));
+        }
+        editor.putInt(Key.eq_current_preset.toString(), preset).commit();
+        return true;
+    }
 }
